When the basket state changes, a renderer gets a new list of rows and cannot tell which new row stands for which old one. A product whose quantity went up looks no different from a product that was swapped for another. Make it possible to match every kind of row between two states. For a product row that stays in the basket, also make it possible to learn which areas of it need drawing again, so that a quantity tap does not force a full redraw. Existing ways of building and reading the state must keep working.

BasketItemProps is a sealed class with no members of its own. A renderer that holds the old and the new list can ask whether two rows are equal, but it cannot ask whether they stand for the same thing in the basket. Those are different questions, and a list that is updated in place needs both answers.

Take a product row with id 7, quantity "1" and totalCost "2.00", followed by a state where the same row has quantity "2" and totalCost "4.00". Today the two rows are simply unequal. A product row with id 9 in the same position is unequal to the old row in just the same way. Nothing in the base class separates a change within a row from the replacement of that row.

A renderer could work this out itself by switching over the row types and picking an identifying property from each. That would put knowledge about the rows outside the rows, and every new row type would need a second place to be remembered. An abstract property on the sealed base is better, because the compiler then refuses a row type that does not say what it stands for.

I call the property rowKey and give it its own sealed type, RowKey. A plain Int does not work, because a store with storeId 7 and a product with id 7 would collide although they are different rows. A string such as a prefix plus a number would avoid that collision, but it would leave the format as an unwritten convention. With RowKey.Store(7) and RowKey.Product(7) the types keep them apart, and data class equality does the comparison.

The choice of value matters for each row. A store header uses storeId, since its amounts and warnings change while the store stays the same. An applied promo banner uses promoCode, so a changed info text or expiry date leaves it the same row, while a different code makes it a new one. The promo code entry, the green banner and the placeholder have nothing that tells two of them apart, so each of them gets a fixed object as its key.

For products there are two candidates, id and productId. I use id, because the row carries it separately from productId, and the same product can probably occupy two basket lines, for instance with different preferences. If I keyed on productId, those two lines would be taken for one. Whether id is stable across a basket refresh depends on the code that builds the rows, and that still has to be checked.

Keys are not promised to be unique within a list. A loading list may well hold several placeholders, and they all share RowKey.Placeholder. That is harmless for matching, because any placeholder can stand in for any other, but it would be wrong for someone to turn keys into unique list ids. The comment on RowKey says so.

Matching alone does not fully solve the quantity tap. Once the renderer knows that the two rows with id 7 belong together, equality still only says that something differs, so it would have to bind the image, the texts and the prices again. I therefore add changedPartsSince to ProductProps, which takes the previous row and returns a set of Part values.

The parts follow what a row shows: IMAGE, DETAILS, PRICES, COUNTER and ACTIONS. I prefer these five to one value per property, because a renderer binds areas of a row and not single strings, and twenty flags would only move the grouping elsewhere. In the example above, with everything else equal, the result is PRICES because totalCost differs and COUNTER because quantity differs. IMAGE is absent, so the picture can be left alone.

ACTIONS covers the three commands and also productId. Commands have to be compared, since a row that keeps an old command after a state change could act on outdated data. If the commands are created afresh for every state, ACTIONS will probably turn up in almost every result. That is acceptable, because attaching a click handler is cheap, and the error goes towards binding too much and never too little. productId belongs there because it draws nothing but may well be handed to one of those commands.

Two rows with different keys have no common ground, so comparing id 7 with id 9 returns every part. The alternatives are to throw or to compare the properties anyway. Throwing would punish a renderer that reuses a view for another product, and a plain comparison could return an empty set for two different rows of one product that happen to look alike. Returning everything is the safe answer, and it is also the right one for a reused view.

The promise I want to keep is that an empty set means there is nothing to do. That holds only if every constructor property except id is compared in some group. The compiler cannot enforce this, so the comment on the function states it for whoever adds the next property. I leave the store header without such a breakdown: it can now be matched by storeId, and binding a few texts again costs little compared with reloading a product image.

Compatibility is straightforward, because no constructor gains a parameter. rowKey is a computed property in the class body, so it takes no part in the generated equals, hashCode, toString or copy of the data classes. GreenTopBannerProps also stays without fields, which its comments rely on, since the getter stores nothing. The basket fragment is Java and reads checkoutButtonProps from the state, which is unaffected, and from Java the new members are an ordinary getter and a method that returns a Set.

Tests should pin down that two product rows with the same id and different quantities have equal keys, that a store and a product with the same number do not, and that changing promoCode changes the key of the promo banner. For changedPartsSince, a row compared with an equal copy should give an empty set, and a different id should give all five parts. The most valuable test changes one property other than id at a time through copy and expects exactly one part each time, because that is what catches a property left out of the groups.

@@ -3,7 +3,8 @@
  * flags, banners and commands. Rows form a sealed hierarchy, so a renderer can switch exhaustively
  * over promo code, placeholder, banner, store header and product rows. Optional parts use sealed
  * Hidden and Shown pairs instead of nulls, so whether a part is visible and what it shows arrive
- * together. Callbacks travel as Command values next to the data they act on.
+ * together. Callbacks travel as Command values next to the data they act on. Every row also has a
+ * key that stays the same between two states, so a renderer can update a row in place.
  */
 package com.valberex.android.client.ui.basket
 
@@ -24,11 +25,27 @@
     val openCheckout: Command
 ) {
     sealed class BasketItemProps {
-        data class PromoCodeItem(val props: PromoCodeProps) : BasketItemProps()
-        object PlaceholderProps : BasketItemProps()
+        /**
+         * Tells what the row stands for, regardless of its current content. Rows of two states
+         * with equal keys are the same row, even if the rows themselves are not equal.
+         */
+        abstract val rowKey: RowKey
+
+        data class PromoCodeItem(val props: PromoCodeProps) : BasketItemProps() {
+            override val rowKey: RowKey
+                get() = RowKey.PromoCode
+        }
+
+        object PlaceholderProps : BasketItemProps() {
+            override val rowKey: RowKey
+                get() = RowKey.Placeholder
+        }
 
         // Carries no content: all instances are equal and share one hash code.
         class GreenTopBannerProps : BasketItemProps() {
+            override val rowKey: RowKey
+                get() = RowKey.GreenTopBanner
+
             override fun equals(other: Any?): Boolean = this === other || other is GreenTopBannerProps
 
             override fun hashCode(): Int = GreenTopBannerProps::class.hashCode()
@@ -50,7 +67,10 @@
             val info: String,
             val expireDate: String?,
             val daysLeftToExpiration: Int?
-        ) : BasketItemProps()
+        ) : BasketItemProps() {
+            override val rowKey: RowKey
+                get() = RowKey.PromoApplied(promoCode)
+        }
 
         /**
          * subtotal and the minimum amounts are raw Doubles, while deliveryCost arrives as an
@@ -70,7 +90,10 @@
             val subscriptionBannerProps: SubscriptionBannerProps,
             val showSubscriptionMinWarning: Boolean,
             val storeHeaderClicked: Command.With<Int>
-        ) : BasketItemProps()
+        ) : BasketItemProps() {
+            override val rowKey: RowKey
+                get() = RowKey.Store(storeId)
+        }
 
         /**
          * Prices and quantity arrive as preformatted strings. The nullable current and original
@@ -99,12 +122,69 @@
             val preferenceClicked: Command.With<Int>,
             val productClick: Command?
         ) : BasketItemProps() {
+            // Uses id, not productId, so two rows of the same product stay apart.
+            override val rowKey: RowKey
+                get() = RowKey.Product(id)
+
+            /**
+             * Returns the parts to draw again when this row replaces previous. An empty set means
+             * that nothing differs. If previous has another key, all parts are returned.
+             *
+             * Every constructor property except id has to be compared in one of the groups below.
+             */
+            fun changedPartsSince(previous: ProductProps): Set<Part> {
+                if (rowKey != previous.rowKey) return Part.values().toSet()
+
+                val parts = linkedSetOf<Part>()
+                if (image != previous.image) parts += Part.IMAGE
+                if (detailsDiffer(previous)) parts += Part.DETAILS
+                if (pricesDiffer(previous)) parts += Part.PRICES
+                if (counterDiffers(previous)) parts += Part.COUNTER
+                if (actionsDiffer(previous)) parts += Part.ACTIONS
+                return parts
+            }
+
+            private fun detailsDiffer(previous: ProductProps): Boolean =
+                title != previous.title ||
+                    availableDate != previous.availableDate ||
+                    organic != previous.organic ||
+                    message != previous.message
+
+            private fun pricesDiffer(previous: ProductProps): Boolean =
+                pieceCost != previous.pieceCost ||
+                    totalCost != previous.totalCost ||
+                    priceType != previous.priceType ||
+                    currentPrice != previous.currentPrice ||
+                    currentPriceByWeight != previous.currentPriceByWeight ||
+                    originalPrice != previous.originalPrice ||
+                    originalPriceByWeight != previous.originalPriceByWeight ||
+                    discount != previous.discount
+
+            private fun counterDiffers(previous: ProductProps): Boolean =
+                quantity != previous.quantity || counterProps != previous.counterProps
+
+            // productId is not drawn, but the commands may be called with it.
+            private fun actionsDiffer(previous: ProductProps): Boolean =
+                productId != previous.productId ||
+                    removeProductFromBasket != previous.removeProductFromBasket ||
+                    preferenceClicked != previous.preferenceClicked ||
+                    productClick != previous.productClick
+
             data class DiscountProps(
                 val originalPrice: String,
                 val timeLabel: String,
                 val offering: String,
                 val customerLimit: String
             )
+
+            // Areas of a product row that can be drawn independently of each other.
+            enum class Part {
+                IMAGE,
+                DETAILS,
+                PRICES,
+                COUNTER,
+                ACTIONS
+            }
 
             // UNKNOWN provides a value when a price is neither unit nor weight based.
             enum class PriceType {
@@ -113,6 +193,19 @@
                 UNIT_AND_WEIGHT,
                 UNKNOWN
             }
+        }
+
+        /**
+         * Keys of different row types never equal each other, even if they hold the same number.
+         * A key is not unique within a list: all placeholders, for example, share one.
+         */
+        sealed class RowKey {
+            object PromoCode : RowKey()
+            object Placeholder : RowKey()
+            object GreenTopBanner : RowKey()
+            data class PromoApplied(val promoCode: String) : RowKey()
+            data class Store(val storeId: Int) : RowKey()
+            data class Product(val id: Int) : RowKey()
         }
 
         /**
